ProductCart comes back from a Parcel correctly today, but only because its constructor happens to declare its parameters in the same order as the Parcel data. Several neighbouring settings share a type, so rearranging the constructor would silently put values into the wrong settings, for example swapping dine-in and delivery support. The null handling for optional numbers is also spelled out separately for every field, on both the writing and the reading side, so one side can drift from the other. Restoring should not depend on constructor order, and optional numbers should follow one rule. The Parcel layout and all restored values must stay the same.

A Parcel is a plain sequence of values with no names in it, so the reading side has to consume exactly what the writing side produced, in the same order. The present code does that correctly, and I do not want to pretend otherwise: nothing is misread today. The weakness is that createFromParcel depends on a second order as well, that of the constructor parameters, and nothing in the code checks that the two orders agree.

The dependency comes from the call to ProductCart in createFromParcel, which passes fifteen positional arguments. Six of them in a row are a bare parcel.readInt(), and the first three are a bare parcel.readString(). The compiler only checks types, so if two Int parameters trade places in the constructor, the call still compiles and each value goes into the other property. A reader cannot find such a mistake in the call itself either, because six identical expressions do not say which setting each one fills.

A concrete case shows the effect. Take supportDinein = 1 and supportDelivery = 0. writeToParcel writes supportDinein first and supportDelivery second, so the Parcel holds 1 and then 0. With the constructor as it is, the present read returns 1 and 0 to the right properties. If someone later declares supportDelivery ahead of supportDinein, the present read gives supportDelivery = 1 and supportDinein = 0, with no error at any point. With the new lines the first value is assigned to supportDinein by name and the second to supportDelivery by name, so the result is right under both constructor orders.

I therefore use named arguments. Kotlin evaluates argument expressions in the order in which they appear at the call, even when that differs from the declaration order, so the sequence of reads is fixed by createFromParcel alone. That leaves one order to maintain, the one shared by the write and the read, and the two can now be compared name by name. The alternative is to build an empty ProductCart and assign each property in turn, which would also work because the properties are mutable. It says the same thing with more ceremony, and a forgotten assignment would quietly leave a default in place, whereas the named call stays close to the present shape.

The second awkwardness is the optional numbers. latitude, longitude, forAdvance and storeSupportAdvanceOrder are each written as a presence flag followed by the value, and that rule is spelled out four times in writeToParcel and four times in createFromParcel. Each write also needs a local copy that shadows the property, because Kotlin will not smart-cast a mutable property after a null check. A slip in any of these places, such as leaving out a flag, shifts every later read in the Parcel, so the damage would appear in fields that have nothing to do with the slip.

I put the rule into two small pairs of private extension functions on Parcel, one pair for Double and one for Int, with each write directly above its read. The value arrives as a function parameter, which is stable, so the smart cast works and the shadowing locals have no further purpose. A single generic helper taking a lambda is possible, but with only two value types it would be harder to read than the two pairs. They live in the companion object because writeToParcel can call its private functions and nothing outside the class needs them.

I considered Parcel.writeValue and readValue, which handle null by themselves. They store a type tag in front of the value, so the layout would differ from the flag and value used now. A ProductCart is probably only passed between components of the same app, but there is no reason to alter the layout for a change that is about keeping the read and the write in step. storeClosedDays keeps using writeString and readString directly, since those accept null and need no flag.

The layout is easy to check with a half-filled location. For latitude = null and longitude = 101.5, the present lines write 0, then 1, then 101.5. The new functions write the same three values: the null latitude produces only the 0 flag, and longitude produces the flag 1 and its Double. On reading, both versions take the 0 and return null without calling readDouble, then take the 1 and return 101.5. A value of 0 in forAdvance is still distinct from null, because it is written as 1 and then 0, while null is a single 0.

For callers nothing changes. The constructor keeps its signature, so code that starts from an empty ProductCart() and fills it in later still compiles and gets the same defaults. The comments need some care, though: the one in createFromParcel speaks of arguments being read positionally, which will no longer be true, and the header comment should say that the constructor order has no influence on the Parcel.

A test should write a ProductCart in which every Int and every String has a different value, move the Parcel back to position 0, and compare the restored object with the first one. Distinct values matter, because with repeated values two swapped settings would go unnoticed. Further cases should cover all four optional numbers null, all four set, and a mixture such as the half-filled location above. It is also worth checking that the read ends exactly at the end of the data, which would catch a missing flag or value in the last field, storeSupportAdvanceOrder.

@@ -2,7 +2,8 @@
  * Holds a store's ordering settings (hours, supported order types, preparation limits, location,
  * advance-order options) and flattens them into an Android Parcel to pass between components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. The order of the constructor parameters has no influence
+ * on the Parcel, since createFromParcel passes every value by name.
  */
 package com.galtenix.app.vo.cart
 
@@ -42,17 +43,12 @@
         out.writeInt(supportDinein)
         out.writeInt(supportDelivery)
         out.writeString(storeCity)
-        // Nullable values are written as a presence flag followed by the value
-        val latitude = latitude
-        if (latitude == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(latitude) }
-        val longitude = longitude
-        if (longitude == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(longitude) }
-        val forAdvance = forAdvance
-        if (forAdvance == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(forAdvance) }
+        out.writeNullableDouble(latitude)
+        out.writeNullableDouble(longitude)
+        out.writeNullableInt(forAdvance)
         // writeString accepts null by itself, so this nullable String needs no presence flag.
         out.writeString(storeClosedDays)
-        val storeSupportAdvanceOrder = storeSupportAdvanceOrder
-        if (storeSupportAdvanceOrder == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(storeSupportAdvanceOrder) }
+        out.writeNullableInt(storeSupportAdvanceOrder)
     }
 
     /**
@@ -64,30 +60,47 @@
 
     companion object CREATOR : Parcelable.Creator<ProductCart> {
         override fun createFromParcel(parcel: Parcel): ProductCart {
-            // Arguments are read positionally in write order; for example, a null latitude wrote
-            // only a 0 flag, so readDouble is skipped and the next readInt gets longitude's flag.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the write order in writeToParcel, whatever order the constructor declares.
             return ProductCart(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                orderTypeStr = parcel.readString(),
+                openingTime = parcel.readString(),
+                closingTime = parcel.readString(),
+                broadcast = parcel.readInt(),
+                sStorePrepareMinimum = parcel.readInt(),
+                sStorePreparationMaximumDays = parcel.readInt(),
+                supportPickup = parcel.readInt(),
+                supportDinein = parcel.readInt(),
+                supportDelivery = parcel.readInt(),
+                storeCity = parcel.readString(),
+                latitude = parcel.readNullableDouble(),
+                longitude = parcel.readNullableDouble(),
+                forAdvance = parcel.readNullableInt(),
+                storeClosedDays = parcel.readString(),
+                storeSupportAdvanceOrder = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ProductCart?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are stored as a presence flag (0 or 1), followed by the value if present.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeDouble(value) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
